When a photo homework starts with no photos, picking some fills the grid, but the submit button and the note field keep their disabled state until the screen starts again. They should become usable as soon as photos are picked, so the user can write a note and submit.

The button state is computed in only one of the two places where it matters. `initView` calls `showButton` with whether `homework` has at least one photo, and `showButton` applies that flag to `isClickable` on `button66` and to `isEnabled` on `edit66`. `selectImagesSuccess` then appends the picked paths to `photosPath` and reloads the grid, but it never calls `showButton`. The flag therefore still describes the list as it was before the append. A picker result normally reaches an activity after its `onStart`, so I cannot count on a restart to correct the state afterwards.

Take a homework with 0 photos. `initView` evaluates 0 > 0 and passes false, so `edit66` is disabled. The user picks 2 photos, the list grows to 2 and the grid reloads, yet under the present lines `edit66.isEnabled` is still false. With the new lines, `selectImagesSuccess` checks the size right after the append, finds 2 > 0 and calls `showButton(true)`, which enables the note field and makes the button clickable. If the homework already has 3 photos and 1 is added, the flag was true before and is simply applied again.

I could call `initView` from `selectImagesSuccess`, but that would redo the whole setup for the sake of one flag. Calling `showButton` directly is enough. Both places need the same photo test, so I put it in a private `hasPhotos`, which treats a null `homework` as having no photos, exactly as the expression in `initView` does. In `selectImagesSuccess` I only ever apply true, because an append cannot empty the list. Applying false after an empty result would gain nothing, and it could switch off a clickable flag that the platform's `setOnClickListener` had turned on, so that case keeps its present behaviour.

A test should start with an empty photo list, check that `edit66` is disabled, deliver two paths through `selectImagesSuccess`, and expect `edit66` enabled and `button66` clickable without another `onStart`. A second case should deliver an empty list to a homework without photos and expect both views to be unchanged. Removing photos probably happens in the grid's adapter; whether the button follows a removal still has to be checked separately.

@@ -111,9 +111,7 @@
         view!!.findViewById<TextView>(R.id.name66).text = "做任务"
         view!!.findViewById<ChildHomework2Card>(R.id.homework66).reload(homework?.getTeacherHeadUrl(), homework?.getTeacherName(), homework?.getContent())
         view!!.findViewById<EditText>(R.id.edit66).hint = "宝贝喜欢这本书吗？记录一下你和宝贝的阅读过程吧！"
-        // Elvis binds tighter than >, so this passes true exactly when homework has at least one
-        // photo.
-        showButton(homework?.getPhotosPath()?.size ?: 0 > 0)
+        showButton(hasPhotos())
         view!!.findViewById<RecyclerView>(R.id.pics66).layoutManager = GridLayoutManager(context, 3)
         val adapter = EditPhotoAdapter()
         adapter.setTakeListener(object : SimpleNoDoubleClickListener() {
@@ -194,11 +192,24 @@
     }
 
     /**
-     * Copies the picked paths and appends them after the existing ones, then reloads the grid only
-     * if its adapter is an EditPhotoAdapter.
+     * True when homework holds at least one picked photo; a missing homework counts as none.
+     */
+    private fun hasPhotos(): Boolean {
+        return (homework?.getPhotosPath()?.size ?: 0) > 0
+    }
+
+    /**
+     * Copies the picked paths and appends them after the existing ones, enables the submit button
+     * and the note field once there is a photo, then reloads the grid only if its adapter is an
+     * EditPhotoAdapter.
      */
     override fun selectImagesSuccess(selectList: ArrayList<String>?) {
         homework?.photosPath?.addAll(ArrayList(selectList))
+        // initView set the button state from the list as it was before this append. An append never
+        // empties the list, so only the enabled state has to be applied here.
+        if (hasPhotos()) {
+            showButton(true)
+        }
         val r = view!!.findViewById<RecyclerView>(R.id.pics66)
         if (r.adapter != null && r.adapter is EditPhotoAdapter) {
             (r.adapter as EditPhotoAdapter).reload(homework)
